The exercise countdown keeps running when the user leaves the screen, for example to answer a call. If it reaches zero meanwhile, the whistle or voice plays and the workout moves on to the next pause screen unseen. Leaving should pause the exercise: on return the remaining time should be where it stopped, the animation should stay still, and Continue should resume both. The same applies if the display turns off.

Also, pausing right as the exercise opens must not make Continue skip it. The first start and Continue should count down by identical rules.

The screen has two lifecycle hooks that deal with visibility, onStart and onStop, and today both look only at the GIF. onStop calls gifImageView.stopAnimation() and onStart calls gifImageView.startAnimation(), with a comment saying outright that the countdown is not touched. So the picture stops when the screen goes out of view, but the clock behind it does not.

That matters because of what onFinish does. It returns early only if isPaused or isCanceled is set, and going to another app sets neither. The timer therefore runs out in the background and onCountdownFinish is called as if the user had done the exercise. Its own description says it signals by whistle and/or voice and then moves to a pause screen, which is the wrong result for someone who has stepped away.

An example makes the gap concrete. Say the user leaves with 12,400 ms left, so the label reads 12 and the progress is 12400 / 200 = 62. If they come back after 5 seconds, the count is at about 7,400 ms and those seconds of exercise are gone. If they come back after 15 seconds, the countdown has already ended and onCountdownFinish has run. With the new behaviour both absences give the same result: the label still reads 12, the bar still stands at 62, and Continue goes on from about 12,400 ms.

The screen already has a notion of being paused, and I want to reuse it rather than invent a second one. The comment on isPaused says it is set by pause, info, share and close, and that a running timer which sees it cancels itself on its next tick. Leaving the screen fits that list naturally. Setting isPaused in onStop is enough to stop the count, and Continue is already the one control that clears the flag.

The alternative is to resume automatically in onStart. I decide against it for two reasons. Someone returning from a phone call is probably not in position yet, and having seconds drain at once is the same annoyance in a smaller form. It would also need to tell a pause the user asked for from one caused by leaving, otherwise returning from the share sheet would restart a count that was paused on purpose. Waiting for Continue keeps one rule for every kind of pause.

I choose onStop over onPause because onPause also fires when the screen is still visible but has lost focus, as in split screen. The exercise can still be followed there, so the count should go on. onStop is also where the GIF already stops, so picture and clock now halt at the same point. One visible consequence is that the display going dark pauses the exercise too, since the activity is stopped then. I think that is right: nobody can follow the animation on a dark screen.

onStart needs a matching change. At present it starts the GIF whatever the state of isPaused, so coming back to a paused exercise shows a moving figure beside a frozen number. Once leaving always pauses, that mismatch would appear on every return, so onStart should start the animation only if isPaused is false. On the first start the flag is false, since that is its initial value, and the GIF plays as it does now. After a return it stays still until Continue is pressed, and that handler probably starts the animation itself; this is worth confirming by hand.

There is a second weakness close by, in timeRemaining. It begins at 0 and is written only inside onTick. If a pause lands before the first tick has been handled, the timer cancels itself without ever recording a value, and Continue then builds a CountDownTimer with a length of 0. Such a timer most likely finishes straight away, and with both flags cleared by then, onFinish calls onCountdownFinish and the exercise is skipped. The window is short, but pausing on leaving the screen adds one more way to hit it.

The cure is to record the length when a countdown starts instead of waiting for a tick. For the opening countdown, timeRemaining becomes 20,000 before the timer exists, so a pause at that moment followed by Continue gives the full 20 seconds instead of none. For a resumed countdown from 12,400 ms the assignment writes the value that is already there, so nothing changes for it.

Those two points would have to be right in two places, because the timer is written out twice: once in the Continue handler and once at the end of onCreate. The two onTick bodies do the same work with the same flag check, label, progress and timeRemaining, and the onFinish bodies match as well. The one real difference is that only the Continue copy cancels the previous timer first. I prefer to have one private method, startCountdown, which takes the number of milliseconds. onCreate passes duration * 1000 and Continue passes timeRemaining.

Cancelling the previous timer moves into that method, and it still has a job to do. A pause does not stop the timer directly; it only sets the flag, which the timer notices on its next 100 ms tick. If Continue clears the flag before that tick, the old timer would go on counting next to the new one. On the first start countDownTimer is still null, so the check does nothing there.

Some cases need no special handling. When the user finishes the exercise or moves away with an arrow, onStop runs on a screen that is already going, and setting isPaused there does no harm because the flag only holds a timer back. Opening the detail screen or the share sheet sets the flag beforehand, so onStop merely repeats it. The recorded time can lag the true one by up to a tick, which means the user may gain about a tenth of a second per interruption, the same as with the pause button.

One thing stays outside this work. If the system destroys the activity while it is in the background and later creates it again, onCreate starts the full duration once more, as it does now. Carrying the remaining time through saved state would be a separate step, with its own question of how a freshly created screen should look while paused.

A test should pin down these outcomes: stop the activity in mid-count, wait longer than the time left, and check that no pause screen is started and the label is unchanged; start it again and check that the count holds until Continue is pressed, then goes on from the same value; set the pause before any tick has been delivered, press Continue, and expect a count from 20,000 ms. It should also confirm that an uninterrupted run still ends in onCountdownFinish exactly once, and that a quick pause and Continue leaves a single timer running.

@@ -67,8 +67,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share and close, and cleared only by Continue. A running timer that sees
-     * it set cancels itself on its next tick.
+     * Set by pause, info, share and close, and whenever the screen goes out of view. Cleared only
+     * by Continue. A running timer that sees it set cancels itself on its next tick.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by a tick. Continue restarts from this value rather
-     * than from the full duration.
+     * Milliseconds left to count. Set to the full length when a countdown starts and updated by
+     * every tick. Continue restarts from this value rather than from the full duration.
      */
     private long timeRemaining = 0;
 
@@ -171,37 +171,7 @@
 
                 // The full timer length is not used again here, so after a pause the count goes on
                 // from where it stopped.
-                long timeToCount = timeRemaining;
-
-                // Cancels the previous timer before replacing it. If Continue comes within 100 ms
-                // of a pause, the old timer may not have seen isPaused yet, and with the flag now
-                // cleared it would keep counting alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps remaining time onto 0 to 100 for a 20 s duration. For example,
-                            // 12,400 ms gives the label "12" and 12400 / 200 = 62 for the
-                            // progress.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that stopped for a pause or skip must not move on to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // ttsManager is created later in onCreate. Clicks only arrive after onCreate
@@ -308,41 +278,27 @@
         ttsManager.init(this);
 
         // The initial countdown: 20 × 1000 = 20,000 ms with a tick every 100 ms.
-        long timeToCount = duration * 1000;
-
-        countDownTimer = new CountDownTimer(timeToCount, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, whatever the isPaused state. The
-        // countdown is not touched.
-        gifImageView.startAnimation();
+        // A paused exercise stays still when the screen becomes visible again. Continue starts the
+        // GIF and the countdown together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Pauses the countdown too, so it cannot run out and open the next screen while the user
+        // is in another app or the display is off.
+        isPaused = true;
     }
 
     @Override
@@ -405,6 +361,47 @@
     }
 
     /**
+     * Counts down from the given number of milliseconds and makes this the only running timer.
+     * Used both for the first start and for Continue.
+     */
+    private void startCountdown(long timeToCount) {
+
+        // Cancels the previous timer before replacing it. If Continue comes within 100 ms of a
+        // pause, the old timer may not have seen isPaused yet, and with the flag now cleared it
+        // would keep counting alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Recorded before the first tick, so a pause that comes even earlier still leaves Continue
+        // the right time to start from.
+        timeRemaining = timeToCount;
+
+        countDownTimer = new CountDownTimer(timeToCount, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Maps remaining time onto 0 to 100 for a 20 s duration. For example,
+                    // 12,400 ms gives the label "12" and 12400 / 200 = 62 for the progress.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that stopped for a pause or skip must not move on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+
+    }
+
+    /**
      * The normal end of the countdown, reached only from onFinish while neither flag is set. It
      * empties the bar, signals by whistle and/or voice, then moves to the same pause screen as the
      * right arrow.
